The recharge question form throws away everything the user has entered as soon as the screen closes. The typed description and the chosen payment proof are gone if the user backs out, gets pulled away, or the activity is recreated, and they have to start over. A proof picked through the upload icon before the example images have finished loading is also silently dropped. The form should keep an unsent description and picked proof image, and bring them back the next time it opens. It should forget them once a submission is accepted.

Today the only state that outlives the screen is the stored success token, which `initView` reads back as the time of the last submit. The description lives only in `binding.editText` and the chosen proof lives only in `imagePath` and in the last `ImageInfo` of `imageList`. When the user leaves with the up arrow, which calls `finish()`, or backs out, both are gone. Reopening the form through `start(...)` from the customer service or other screens gives an empty field and a bare add tile.

There is a second, quieter loss. `onActivityResult` returns at once with `if (imageAdapter == null) return;`, before `imagePath` is assigned. The grid adapter is created only inside the `getExampleImages` callbacks, but `act_recharge_img_2` opens the picker on its own click listener and does not wait for the grid. If the example request is still running when the user comes back from the picker, the pick is thrown away with no message.

I want one behaviour to cover both cases. The form keeps a draft of the description and the picked image path, and the grid shows a picked path as soon as it exists. I store the draft in a private `SharedPreferences` file of its own, through the platform's `getSharedPreferences`. I do not touch `PrefsUtils`, because the success token in there doubles as the cooldown timestamp and the server-facing token, and I must not change what it holds. The draft file is new data that nothing else reads, under fixed key names held as constants next to the other fields.

I save the draft in `onPause`, not in `onSaveInstanceState`. That one hook covers backing out, the up arrow, being sent to the background and configuration changes. Restoring happens in `initView` right after `imageList` is created and before `loadExampleImages()` runs. That order matters because the load callbacks are where the restored path ends up in a tile. The restore puts the description back into the edit text only when it is non-empty. It takes the stored path only if `new File(path).exists()`, so a screenshot deleted in the meantime simply means no proof is restored.

What counts as "a picked image" needs care, because the file already has two ways of saying it. The `iv_closed` case nulls `imagePath`. The grid's close badge turns the tile back into the add tile and leaves `imagePath` alone, which is why `submit` also checks `instanceof Integer` on the last tile. I pull that rule into one `hasPickedImage()` helper that both `submit` and the draft use. Without it, a path the user dismissed through the badge would be saved and come back next time. The helper has one new case. Now that an early pick keeps its path, `imageList` can be empty while `imagePath` is set. The old expression `imageList.get(imageList.size() - 1)` would then throw an index error in `submit`. So when the list is still empty the helper trusts `imagePath` alone, and otherwise it applies the existing last-tile test.

The two load callbacks built the add tile, the adapter and `setAdapter` in two identical copies. I merge them into one `showGrid()` that ends by calling `applyPickedImage()`. That helper rewrites the last tile's thumbnail and big image URL with `imagePath` and notifies the adapter, but only when the adapter exists and a path is set. `onActivityResult` drops its early return. It sets `imagePath` from the first returned item and calls the same helper. If the grid is not ready, the path simply waits and `showGrid` applies it when the grid arrives. The old loop wrote the same first path into the same tile once per item, so calling the helper once gives the same result. I keep logging every returned path.

I also guard a null or empty item list from the picker. Before, a null list would have thrown in the loop and an empty one did nothing. Now both do nothing. The "没有数据" toast for missing data or another request code stays as it is.

Clearing the draft needs a flag. On a code 1 response the form calls `finish()`, and `onPause` runs after that and would write the just-sent text straight back. So `clearDraft()` empties the preferences and sets `draftCleared`, and `saveDraft()` does nothing once that flag is set. Any other response code keeps the form open and the draft stays. That matches the existing choice to close only on code 1. A failed request or a compression error also leaves the draft alone.

`saveDraft` stores the description untrimmed, because `submit` sends `binding.editText.getText().toString()` untrimmed. It removes the key when the trimmed text is empty, so the reset button, which sets the text to `""`, also empties the saved description on the next pause. The image key is written when `hasPickedImage()` is true and removed otherwise, so both close paths forget the proof.

Take an example. The user types "  充值未到账  " and picks "/storage/emulated/0/DCIM/a.jpg". The example response carries img "a.png#b.png". Then the user taps the up arrow. Today the next visit shows an empty field and three tiles: a.png, b.png and the add tile. With the change, `onPause` writes the untrimmed description and the path. The next `initView` fills the field and sets `imagePath`. `showGrid` then builds a.png, b.png and the add tile and immediately rewrites the add tile with the path. The grid shows the proof and `submit` passes both checks.

A second case is the user who taps `act_recharge_img_2` while the example request is still pending and picks b.jpg. Today `imageAdapter` is null, the method returns, `imagePath` stays null, and a later submit says "请上传付款凭证". With the change `imagePath` is "b.jpg". `hasPickedImage()` is true because the list is still empty. When the request completes, whether it succeeds or fails, the last tile becomes b.jpg.

The cooldown logic, the Luban settings, the request arguments and the preview-click handler stay untouched. The grid still ends with one tile whose thumbnail starts as the `R.mipmap.ic_add` Integer, so the item-click handler's last-position check still opens the picker on it. `previewPhoto` simply gets the restored path instead of null. The static `start(Activity)` signature is unchanged, so the existing callers keep working.

I update the comments that would become wrong: the class description, the doc of `imagePath`, the note in `submit` about the close badge, and the summary above `loadExampleImages`. The old comment about having no grid tile to put the pick in goes away with the early return.

A test should pin down several things. Leaving with text and a pick and reopening brings both back. Dismissing the proof through either close path and reopening brings back only the text. A code 1 response leaves nothing stored even though `onPause` runs afterwards. A non-1 code keeps the draft. A stored path whose file no longer exists is ignored. A pick that arrives before the example images load shows up in the last tile after both the success callback and the failure callback.

@@ -3,14 +3,18 @@
  * both as a ticket. initView reads the stored success token as the time of the last submit. If
  * fewer than five minutes have passed, it disables the submit button behind a countdown. It also
  * fetches example images, which fill the grid followed by one add tile that holds a drawable id. A
- * pick from the image picker comes back through onActivityResult, which rewrites that last tile.
- * submit compresses the picked file with Luban, uploads it, and stores the returned token for the
- * next cooldown check.
+ * pick from the image picker comes back through onActivityResult, which rewrites that last tile
+ * (or keeps the path until the grid exists). submit compresses the picked file with Luban, uploads
+ * it, and stores the returned token for the next cooldown check. The unsent description and picked
+ * image are kept as a draft on every pause, restored in initView, and cleared once a submit is
+ * accepted.
  */
 package com.dd.antss.ui.v2.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -66,8 +70,8 @@
      */
     public int pickImageRequestCode = 11;
     /**
-     * Path of the picked image; it is null until a pick arrives and set back to null by the
-     * iv_closed case.
+     * Path of the picked image; it is null until a pick arrives or a draft restores it, and set
+     * back to null by the iv_closed case.
      */
     public String imagePath;
     public String lastSubmitTime;
@@ -75,6 +79,17 @@
      * Created only while a cooldown is running, and cancelled in onDestroy.
      */
     public TimerCount timer;
+    /**
+     * Private preferences file that holds the unsent form between visits.
+     */
+    public static final String DRAFT_PREFS = "v2_recharge_fqa_draft";
+    public static final String DRAFT_KEY_DESCRIPTION = "description";
+    public static final String DRAFT_KEY_IMAGE_PATH = "image_path";
+    /**
+     * Set once an accepted submit has cleared the draft, so the onPause that follows finish()
+     * does not write the sent form back.
+     */
+    public boolean draftCleared;
 
     /**
      * Launches the screen with no extras.
@@ -103,6 +118,9 @@
         // The list must exist before loadExampleImages, because both of its callbacks add tiles to
         // it.
         imageList = new ArrayList<>();
+        // The draft is restored before the grid loads, so showGrid can put a restored image into
+        // the last tile.
+        restoreDraft();
 
        loadExampleImages();
 
@@ -208,8 +226,8 @@
             return;
         }
         // The grid's close badge turns the picked tile back into the add tile without touching
-        // imagePath, so that tile counts as no image too.
-        if (imagePath == null || imageList.get(imageList.size() - 1).getThumbnailUrl() instanceof Integer) {
+        // imagePath, so hasPickedImage counts that tile as no image too.
+        if (!hasPickedImage()) {
             ToastUtils.showToast(this, "请上传付款凭证");
             return;
         }
@@ -271,6 +289,9 @@
                                         // Only code 1 closes the screen; any other code shows the
                                         // server message and keeps the form.
                                         if (response.getData().getCode() == 1) {
+                                            // The sent form is no longer a draft; any other code
+                                            // keeps it for the next visit.
+                                            clearDraft();
                                             finish();
                                         }
                                     }
@@ -299,7 +320,8 @@
     public final void loadExampleImages() {
         // The adapter is created only in these callbacks, so imageAdapter stays null until the
         // request returns. On success, the "#"-separated img string becomes one tile per URL; on
-        // failure, only the add tile is created.
+        // failure, only the add tile is created. Either way showGrid then puts a picked or
+        // restored image into the add tile.
         new ApiRequest().getExampleImages(this, false, new RequestCallback() {
 
             @Override
@@ -312,22 +334,13 @@
                     info.setThumbnailUrl(url);
                     imageList.add(info);
                 }
-                ImageInfo info = new ImageInfo();
-                // An Integer thumbnail marks the add tile.
-                info.setThumbnailUrl(R.mipmap.ic_add);
-                imageList.add(info);
-                imageAdapter = new NineGridAdapter(getHostActivity(), imageList, binding.gridView);
-                binding.gridView.setAdapter(imageAdapter);
+                showGrid();
             }
 
             @Override
             public void onFailure() {
 
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(R.mipmap.ic_add);
-                imageList.add(info);
-                imageAdapter = new NineGridAdapter(getHostActivity(), imageList, binding.gridView);
-                binding.gridView.setAdapter(imageAdapter);
+                showGrid();
             }
 
             @Override
@@ -336,6 +349,99 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the add tile, creates the adapter and applies any image picked or restored before
+     * the grid existed.
+     */
+    public final void showGrid() {
+        ImageInfo info = new ImageInfo();
+        // An Integer thumbnail marks the add tile.
+        info.setThumbnailUrl(R.mipmap.ic_add);
+        imageList.add(info);
+        imageAdapter = new NineGridAdapter(getHostActivity(), imageList, binding.gridView);
+        binding.gridView.setAdapter(imageAdapter);
+        applyPickedImage();
+    }
+
+    /**
+     * Rewrites the last tile with imagePath. Before the grid exists there is no tile, and the path
+     * waits for showGrid.
+     */
+    public final void applyPickedImage() {
+        if (imageAdapter == null || imagePath == null || imageList.isEmpty()) {
+            return;
+        }
+        ImageInfo info = imageList.get(imageList.size() - 1);
+        info.setThumbnailUrl(imagePath);
+        info.setBigImageUrl(imagePath);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a proof image is picked. Until the grid is built imagePath alone decides; after
+     * that the last tile must not be the add tile, which the grid's close badge restores.
+     */
+    public final boolean hasPickedImage() {
+        if (imagePath == null) {
+            return false;
+        }
+        if (imageList == null || imageList.isEmpty()) {
+            return true;
+        }
+        return !(imageList.get(imageList.size() - 1).getThumbnailUrl() instanceof Integer);
+    }
+
+    public final SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved description back into the field and a saved path back into imagePath. A path
+     * whose file no longer exists is dropped.
+     */
+    public final void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String description = prefs.getString(DRAFT_KEY_DESCRIPTION, "");
+        if (!TextUtils.isEmpty(description)) {
+            binding.editText.setText(description);
+        }
+        String path = prefs.getString(DRAFT_KEY_IMAGE_PATH, null);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            imagePath = path;
+        }
+    }
+
+    /**
+     * Stores the current form. The description is kept untrimmed, as submit sends it; an empty
+     * description or a dismissed image removes its key.
+     */
+    public final void saveDraft() {
+        if (draftCleared) {
+            return;
+        }
+        String description = binding.editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(description.trim())) {
+            editor.remove(DRAFT_KEY_DESCRIPTION);
+        } else {
+            editor.putString(DRAFT_KEY_DESCRIPTION, description);
+        }
+        if (hasPickedImage()) {
+            editor.putString(DRAFT_KEY_IMAGE_PATH, imagePath);
+        } else {
+            editor.remove(DRAFT_KEY_IMAGE_PATH);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft after an accepted submit and stops later pauses from saving it again.
+     */
+    public final void clearDraft() {
+        draftCleared = true;
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -364,19 +470,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            // Until the example images have loaded there is no grid tile to put the pick in.
-            if (imageAdapter == null) return;
             if (data != null && requestCode == pickImageRequestCode) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // Each returned item overwrites the same last tile with the first item's path, so
-                // the grid shows one picked image and imagePath holds that first path.
-                for (int i = 0; i < images.size(); i++) {
-                    LogUtils.log("---zdfadfas-->" + images.get(i).path);
+                if (images != null && !images.isEmpty()) {
+                    for (int i = 0; i < images.size(); i++) {
+                        LogUtils.log("---zdfadfas-->" + images.get(i).path);
+                    }
+                    // Only the first item is used: the grid shows one picked image and imagePath
+                    // holds that first path. Before the example images have loaded the path is
+                    // kept, and showGrid puts it into the last tile.
                     imagePath = images.get(0).path;
-                    ImageInfo info = imageList.get(imageList.size() - 1);
-                    info.setThumbnailUrl(imagePath);
-                    info.setBigImageUrl(imagePath);
-                    imageAdapter.notifyDataSetChanged();
+                    applyPickedImage();
                 }
 
             } else {
@@ -421,6 +525,13 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the form is kept as a draft.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer exists only when initView started a cooldown.
